Code that needs the id of the n-th member of a numbered group of texts has to add an index to a literal base id by hand, such as 117 plus a friend index for the unsure-answer texts. Nothing stops an index that runs past its group: it quietly yields a neighbouring, unrelated text. Key display ids are worse, because digit 0 does not follow the 1 to 9 run. Callers need a safe way to get these ids by group and index that rejects bad indexes and handles digit 0. They also need the total number of ids and a way to check that an id is valid.

The class is a flat table of compile-time int ids, 0 through 236. Many entries come in numbered groups, and the comments explain the arithmetic that links them. ARE_YOU_SURE_0 + n is ARE_YOU_SURE_n. Money-tree item n is 53 + n, and each value id sits 17 above its item. CHEQUE_1 + 2 is CHEQUE_3. The three answer groups each have a base plus 0, 1 or 2. KEY_n is 142 + n, and PHONE_A_FRIEND_n_PROFILE is 192 + n. The table documents these rules carefully, but it gives callers no way to use them other than writing the addition themselves.

Callers do write it themselves. One caller builds a hint with Engine.getText(117 + currSelFriendIndex). That 117 is UNSURE_ANSWER written as a bare literal, so the link to the named constant is already lost. If the index ever reaches 3, the sum is 120, which is NO_ANSWER. The caller then shows the wrong sentence and no error is raised. The same happens for the money tree: MONEY_TREE_ITEM_0 + 17 is 70, which is MONEY_TREE_ITEM_0_VALUE, so an off-by-one in a loop over the tree returns a value label in place of a row label.

The key display group has a trap that the comments only warn about. KEY_1_DISPLAY to KEY_9_DISPLAY run from 152 to 160, but KEY_0_DISPLAY comes after them at 161, not before. Anyone who computes KEY_1_DISPLAY - 1 + digit gets the right id for 1 through 9. For 0 they get 151, which is KEY_9. A caller that turns a typed digit into its display text will show the wrong label for zero unless it special-cases it. The comment says exactly this, so the awkwardness is known and has simply been left for every caller to handle.

There is also no way to ask how many ids exist or whether a given int is one of them. The class comment states the count, 237, only in prose. The comment on EXIT says the next entry would take 237, but nothing in code captures that bound, so anything sizing a table of texts has to repeat the number.

My plan is to give each numbered group a small static lookup method next to the constants it covers. Each method takes the index and returns the id, and throws IllegalArgumentException when the index falls outside the group. The groups are are-you-sure, money-tree item, money-tree value, cheque, milestone, the three answer groups, key, key display and phone-a-friend profile. I also add a TEXT_COUNT field equal to EXIT + 1, and an isValid check that accepts ids from LOZENGE_STYLE up to but not including TEXT_COUNT. The bounds come from the first and last named constants of each group, not from new literals. If a group is ever renumbered, the method follows automatically.

I considered another route: an int array per group, such as a MONEY_TREE_ITEMS array, indexed by callers. That would let a bad index fail with ArrayIndexOutOfBoundsException, but the arrays would be mutable public state that any class could overwrite. They would also need to be kept in step with the constants by hand, and they would not fix digit 0, since an array indexed by digit would still need the odd ordering built into it. A second option was to renumber KEY_0_DISPLAY so that it comes first. That would change the stored ids, and those ids almost certainly index language resources, so it is out of the question. Methods leave every existing value and name untouched and add only new members.

All range checks go through one private helper, select. It takes a group label, the first and last id of the group, the index of the first member and the requested index. Most groups start at index 0. Cheques, milestones and keys start at 1, because their names run from _1. The helper checks index < firstIndex first, and then index - firstIndex > lastId - firstId. Writing the upper check as a difference, rather than computing the id and comparing it to lastId, matters for very large inputs. With Integer.MAX_VALUE as the index, firstId + index would overflow to a negative number and slip under the last id. The difference cannot overflow, because by then index is at least firstIndex, which is 0 or 1. The exception message states the group, the bad index and the allowed range, for example "UNSURE_ANSWER index 3 is outside 0 to 2".

The key display method checks its own range instead of calling select. Its valid digits are 0 to 9, but the contiguous run starts at 1. Passing it through select with a first index of 1 would report "outside 1 to 9" for -1 or 10, which wrongly suggests that 0 is rejected. It therefore checks digit against 0 and 9 directly, returns KEY_0_DISPLAY for 0, and otherwise returns KEY_1_DISPLAY + digit - 1.

Here are two worked examples. Today, 117 + 1 gives 118, UNSURE_ANSWER1, and unsureAnswer(1) also gives 118, so the existing caller's result does not change. With index 3, the sum gives 120, NO_ANSWER, while unsureAnswer(3) throws. For key displays, KEY_1_DISPLAY - 1 + 0 gives 151 (KEY_9), while keyDisplay(0) gives 161. keyDisplay(5) gives 156 both ways.

For the money tree, moneyTreeItem(10) gives 63 and moneyTreeItemValue(10) gives 80, the same as the comments' arithmetic. moneyTreeItem(17) throws instead of returning 70. phoneAFriendProfile(3) gives 195, the example the comments use, and phoneAFriendProfile(8) throws instead of landing on SECOND at 200.

The new members change some comments. The class comment says every later field is a literal id. TEXT_COUNT is neither a literal nor an id, so I reword that part and add a paragraph on TEXT_COUNT and the lookup methods. It also points out that, unlike the constants, method results are not copied into callers at compile time, so they pick up a renumbering without a recompile. The NUM_MONEY_TREE_STEPS comment says "like every field here, this holds an id", which becomes false, so it now makes an exception for TEXT_COUNT. The EXIT comment tells the next maintainer that a new entry takes 237. It must now also say that TEXT_COUNT has to be rebased on the new last entry, or isValid will reject the new id. The key display comment gains a sentence pointing to the method that handles 0.

Nothing existing changes. Every constant keeps its name and value, so compiled callers and any stored or served data keyed by these ids are unaffected. The 117 + currSelFriendIndex call still compiles and gets the same id. Callers can move to unsureAnswer later. The lookup methods are new API and throw only on inputs that today produce a silently wrong id. isValid and TEXT_COUNT depend only on LOZENGE_STYLE and EXIT, so they stay correct as long as the run stays gapless, which the comments already require.

A test should check each lookup at its first and last index against the named constants. For example, moneyTreeItem(0) == MONEY_TREE_ITEM_0, moneyTreeItem(16) == MONEY_TREE_ITEM_16, cheque(3) == CHEQUE_3 and key(9) == KEY_9. It should also check that one index below and one above each range throws IllegalArgumentException, and that Integer.MAX_VALUE and Integer.MIN_VALUE throw rather than wrap. keyDisplay needs a separate test for 0 returning KEY_0_DISPLAY, and for -1 and 10 both throwing. Finally, TEXT_COUNT should equal 237, isValid(EXIT) should be true and isValid(TEXT_COUNT) false, and isValid(-1) should be false.

@@ -1,10 +1,18 @@
 /**
  * Gives each named text or setting its own int id, as compile-time constants declared in ascending
  * order that run without a gap from 0 to 236, which makes 237 ids. The first nine are
- * LOZENGE_STYLE plus 0 through 8. Every later one is a literal, so all ids stay distinct only
+ * LOZENGE_STYLE plus 0 through 8. Every later id is a literal, so all ids stay distinct only
  * while LOZENGE_STYLE is 0. Each field is a static final int set by a constant expression, so Java
  * copies its value into every class that reads it when that class is compiled. A renumbered id
  * therefore reaches those classes only after they are recompiled as well.
+ * <p>
+ * TEXT_COUNT is the one field that is not an id: it holds the number of ids. For the numbered
+ * groups (are-you-sure texts, money-tree items and values, cheques, milestones, answer variants,
+ * keys, key displays and phone-a-friend profiles) a static method returns the id of the n-th
+ * member and throws IllegalArgumentException for an index outside the group, so callers need not
+ * add an index to a base id by hand. These methods are not constant expressions: their results are
+ * worked out when they run, so a renumbered group reaches callers through them without a
+ * recompile of those callers.
  */
 public class Text
 {
@@ -85,6 +93,16 @@
 	public final static int	ARE_YOU_SURE_0						= 44;
 	public final static int	ARE_YOU_SURE_1						= 45;
 	public final static int	ARE_YOU_SURE_2						= 46;
+
+	/**
+	 * Returns ARE_YOU_SURE_n for n from 0 to 2.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int areYouSure(int n)
+	{
+		return select("ARE_YOU_SURE", ARE_YOU_SURE_0, ARE_YOU_SURE_2, 0, n);
+	}
 
 	public final static int	THINKING							= 47;
 	public final static int	CURRENT_WINNING						= 48;
@@ -118,6 +136,16 @@
 	public final static int	MONEY_TREE_ITEM_16					= 69;
 
 	/**
+	 * Returns MONEY_TREE_ITEM_n for n from 0 to 16.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 16
+	 */
+	public static int moneyTreeItem(int n)
+	{
+		return select("MONEY_TREE_ITEM", MONEY_TREE_ITEM_0, MONEY_TREE_ITEM_16, 0, n);
+	}
+
+	/**
 	 * Each value id is exactly 17 above its item id. MONEY_TREE_ITEM_5 is 58 and
 	 * MONEY_TREE_ITEM_5_VALUE is 58 + 17 = 75. The gap equals the number of item ids, so adding or
 	 * removing an item or value entry changes it.
@@ -141,6 +169,16 @@
 	public final static int	MONEY_TREE_ITEM_16_VALUE			= 86;
 
 	/**
+	 * Returns MONEY_TREE_ITEM_n_VALUE for n from 0 to 16.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 16
+	 */
+	public static int moneyTreeItemValue(int n)
+	{
+		return select("MONEY_TREE_ITEM_VALUE", MONEY_TREE_ITEM_0_VALUE, MONEY_TREE_ITEM_16_VALUE, 0, n);
+	}
+
+	/**
 	 * The three cheque ids are consecutive at 87 to 89, so CHEQUE_1 + 2 equals CHEQUE_3.
 	 */
 	public final static int	CHEQUE_1							= 87;
@@ -148,8 +186,18 @@
 	public final static int	CHEQUE_3							= 89;
 
 	/**
-	 * Like every field here, this holds an id, 90, and not a count. The money-tree item ids above
-	 * number 17.
+	 * Returns CHEQUE_n for n from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int cheque(int n)
+	{
+		return select("CHEQUE", CHEQUE_1, CHEQUE_3, 1, n);
+	}
+
+	/**
+	 * Like every field here except TEXT_COUNT, this holds an id, 90, and not a count. The
+	 * money-tree item ids above number 17.
 	 */
 	public final static int	NUM_MONEY_TREE_STEPS				= 90;
 
@@ -159,6 +207,16 @@
 	public final static int	NUM_TREE_MILESTONE_1				= 91;
 	public final static int	NUM_TREE_MILESTONE_2				= 92;
 	public final static int	NUM_TREE_MILESTONE_3				= 93;
+
+	/**
+	 * Returns NUM_TREE_MILESTONE_n for n from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int treeMilestone(int n)
+	{
+		return select("NUM_TREE_MILESTONE", NUM_TREE_MILESTONE_1, NUM_TREE_MILESTONE_3, 1, n);
+	}
 
 	public final static int	ABBREVIATE_YES						= 94;
 	public final static int	ABBREVIATE_NO						= 95;
@@ -211,6 +269,36 @@
 	public final static int	NO_ANSWER							= 120;
 	public final static int	NO_ANSWER1							= 121;
 	public final static int	NO_ANSWER2							= 122;
+
+	/**
+	 * Returns DEFINITE_ANSWER for n 0, DEFINITE_ANSWER1 for 1 and DEFINITE_ANSWER2 for 2.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int definiteAnswer(int n)
+	{
+		return select("DEFINITE_ANSWER", DEFINITE_ANSWER, DEFINITE_ANSWER2, 0, n);
+	}
+
+	/**
+	 * Returns UNSURE_ANSWER for n 0, UNSURE_ANSWER1 for 1 and UNSURE_ANSWER2 for 2.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int unsureAnswer(int n)
+	{
+		return select("UNSURE_ANSWER", UNSURE_ANSWER, UNSURE_ANSWER2, 0, n);
+	}
+
+	/**
+	 * Returns NO_ANSWER for n 0, NO_ANSWER1 for 1 and NO_ANSWER2 for 2.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int noAnswer(int n)
+	{
+		return select("NO_ANSWER", NO_ANSWER, NO_ANSWER2, 0, n);
+	}
 
 	public final static int	FREE_TRIAL							= 123;
 
@@ -257,10 +345,20 @@
 	public final static int	KEY_9								= 151;
 
 	/**
+	 * Returns KEY_n for n from 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 9
+	 */
+	public static int key(int n)
+	{
+		return select("KEY", KEY_1, KEY_9, 1, n);
+	}
+
+	/**
 	 * KEY_n_DISPLAY is 151 + n for n from 1 to 9, and KEY_n_DISPLAY - KEY_n is 9 for each of them.
 	 * KEY_0_DISPLAY follows at 161 instead of coming before KEY_1_DISPLAY, so adding a digit to
 	 * KEY_1_DISPLAY - 1 gives the right id only for digits 1 through 9. The digit 0 would land on
-	 * 151, which is KEY_9.
+	 * 151, which is KEY_9. keyDisplay maps every digit from 0 to 9, 0 included, to its display id.
 	 */
 	public final static int	KEY_1_DISPLAY						= 152;
 	public final static int	KEY_2_DISPLAY						= 153;
@@ -272,6 +370,20 @@
 	public final static int	KEY_8_DISPLAY						= 159;
 	public final static int	KEY_9_DISPLAY						= 160;
 	public final static int	KEY_0_DISPLAY						= 161;
+
+	/**
+	 * Returns KEY_0_DISPLAY for digit 0 and KEY_n_DISPLAY for digits 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int keyDisplay(int digit)
+	{
+		if (digit < 0 || digit > KEY_9_DISPLAY - KEY_1_DISPLAY + 1)
+		{
+			throw new IllegalArgumentException("KEY_DISPLAY digit " + digit + " is outside 0 to 9");
+		}
+		return digit == 0 ? KEY_0_DISPLAY : KEY_1_DISPLAY + digit - 1;
+	}
 
 	public final static int	USE_BITMAP_FONT						= 162;
 
@@ -329,6 +441,16 @@
 	public final static int	PHONE_A_FRIEND_6_PROFILE			= 198;
 	public final static int	PHONE_A_FRIEND_7_PROFILE			= 199;
 
+	/**
+	 * Returns PHONE_A_FRIEND_n_PROFILE for n from 0 to 7.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 7
+	 */
+	public static int phoneAFriendProfile(int n)
+	{
+		return select("PHONE_A_FRIEND_PROFILE", PHONE_A_FRIEND_0_PROFILE, PHONE_A_FRIEND_7_PROFILE, 0, n);
+	}
+
 	public final static int	SECOND								= 200;
 	public final static int	SECONDS								= 201;
 
@@ -394,8 +516,39 @@
 	public final static int	MENU								= 235;
 	/**
 	 * 236 is the highest id, so a new entry added after it that keeps the run gapless takes 237.
+	 * Such an entry must also replace EXIT in TEXT_COUNT below, or isValid rejects it.
 	 * EXIT is a different id from MENU_EXIT (20), EXIT_CONFIRM (99) and EXIT_MAIN_MENU (103).
 	 */
 	public final static int	EXIT								= 236;
 
+	/**
+	 * The number of ids, 237, one more than the highest id EXIT. This is a count and not an id, and
+	 * it is not itself a valid id.
+	 */
+	public final static int	TEXT_COUNT							= EXIT + 1;
+
+	/**
+	 * Tells whether id lies in the run of ids from LOZENGE_STYLE up to but not including
+	 * TEXT_COUNT, that is 0 to 236 while LOZENGE_STYLE is 0.
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= LOZENGE_STYLE && id < TEXT_COUNT;
+	}
+
+	/**
+	 * Returns the id of member index of a gapless group whose first member, numbered firstIndex,
+	 * has id firstId and whose last member has id lastId. The upper bound is checked as a
+	 * difference so that a huge index cannot wrap around into range.
+	 */
+	private static int select(String group, int firstId, int lastId, int firstIndex, int index)
+	{
+		if (index < firstIndex || index - firstIndex > lastId - firstId)
+		{
+			throw new IllegalArgumentException(group + " index " + index + " is outside " + firstIndex + " to "
+					+ (firstIndex + lastId - firstId));
+		}
+		return firstId + (index - firstIndex);
+	}
+
 }
